On the home screen, the remote's channel up/down and page up/down keys do nothing. Moving between rows takes one D-pad step at a time, and Back only returns to the top, which is slow with many library rows.

Let these keys move focus one row up or down, passing over rows that have no items. A fresh "up" press on the first usable row should reach the menu bar, but holding the key should stop at that row. Past either end the key should do nothing. With no rows loaded, and for Back, behaviour should stay as it is.

The key handler of the home screen treats exactly one key specially. Everything inside onKeyDown before the final line belongs to KEYCODE_BACK, and every other key goes to super.onKeyDown(keyCode, event). A channel or page key that no focused view has consumed therefore has no effect on the list. The only long-distance move is Back, which stops the scroll and posts a ReturnToTopRunnable, and that only helps someone who wants the top.

That is a gap for a screen made of rows stacked vertically. Remotes commonly have a channel rocker, and some of them probably send the page key codes for the same buttons. Mapping both pairs to "one row up" and "one row down" fits the layout and needs no new control on the screen. I map KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP to -1, KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN to 1, and any other key to 0, so that other keys still reach super.

I considered simply scrolling the list by a page. On a television the focus is what matters: if the list scrolls and focus stays behind, the next D-pad press probably pulls the list back. So the jump has to move focus, and the scroll only serves to get the target row laid out. I also considered reusing ReturnToTopRunnable, but all I know about it is its use for returning to the top, so bending it to arbitrary rows would be a guess.

The focused view usually sits somewhere deep inside a row, so I need the row that contains it. findContainingItemView on the list walks up from the focused view to the list's direct child, and getChildLayoutPosition turns that child into a row number. I prefer the layout position to the adapter position because the adapter position is briefly undefined after notifyDataSetChanged. A key press in that interval would then be counted from the wrong place.

If focus is outside every row, for instance in the menu bar, the position is RecyclerView.NO_POSITION, which is -1. This is convenient, because the menu bar sits above the list: going down from -1 gives row 0. I write the constant with its full package name in the one place that returns it, which spares an import for a single use.

The target row may be off screen, in which case it has no view holder yet. scrollToPosition only requests a layout, so asking for focus in the same call would fail for such a row. I therefore remember the target in jumpTargetRow and post rowFocusRunnable to mainHandler, which should run after the layout pass. The runnable clears the target first, then looks up the holder and asks its view for focus. If there is no holder, or the row refuses focus, the list itself is asked, but only when focus is not already inside it.

Fast or repeated presses need care because of that delay. If a second press arrives while a jump is waiting, counting from the focused view would yield the same target again and lose a step. For that reason jumpRow starts from jumpTargetRow when it is set and from the focused row otherwise. Each new jump also removes the previous callback before posting, so at most one is queued.

Some rows may hold no items, and landing on one would leave the user with nothing to open. I skip a row when it is a ListSelectorBase whose items are empty, and continue in the same direction until a usable row or the end is found. A row of any other type is accepted, since I have no common way to ask it for its contents. Such a row probably takes focus, and the fallback covers the case where it does not.

Take six rows, 0 to 5, all with items, and focus in row 2. Today KEYCODE_CHANNEL_DOWN fails the KEYCODE_BACK check and goes to super.onKeyDown, so focus stays in row 2. With the new code the step is 1, the start row is 2 and the target is 3. The list scrolls to row 3, focus follows, and onKeyDown returns true. If row 3 were a library row with no items, the target would become 4.

Now take focus in row 0 and KEYCODE_CHANNEL_UP. The target is -1, which is outside the rows. With a repeatCount of 0 the press is a fresh one, so the menu bar gets focus. With a repeatCount of 4 the key is being held, so nothing moves and focus rests in row 0. Without that distinction, someone holding the key to get to the top would overshoot into the menu.

At the ends I consume the key although nothing moves. If it went on to super, holding channel down past the last row might let the system act on it, and some televisions probably use that key to switch to live channels. When the adapter is missing or has no rows, jumpRow returns false and the key goes to super.onKeyDown exactly as now, because there is nothing to navigate.

A waiting jump must not outlive the situation it was computed for. observeData resets the adapter, so a target from the old rows would be meaningless afterwards, and I cancel it there first. In the Back branch a waiting jump could take focus away from the top, so I cancel it right after stopScroll. In onDestroy it joins the cleanup of pendingRunnable, so that no callback runs against a destroyed screen.

Everything I introduce is private, and onKeyDown keeps its signature. Other code starts this activity with a plain Intent or holds a MainActivity reference, as PlayListClickHandler does, and neither is affected. The class comment and the comment on onKeyDown describe what the screen responds to, so both should mention the new keys. One thing remains to be checked on a device: how the existing scroll listener reacts to a jump across several screens, since a position scroll probably reports less movement than a fling.

Tests should pin down the choice of target more than the animation: 2 to 3 on a down key, 2 to 4 when row 3 is empty, and two quick presses from row 2 ending in row 4. They should also cover row 0 with a fresh and with a held up key, the last row with a down key returning true, and an empty adapter passing the key on. Finally, a reload, or a Back press that returns to the top, made while a jump is waiting should leave jumpTargetRow null, and the two-press exit should behave as before.

@@ -4,7 +4,8 @@
  * maps, and starts background fetches. initListener wires refresh, retry and the focus hand-off to
  * the menu, and initData starts the flow collectors. observeData is the single full-reload path,
  * used by new intents, the menu refresh and the retry button. onResume does lighter refreshes, and
- * EventBus watched events patch single items in place.
+ * EventBus watched events patch single items in place. The channel and page keys of the remote move
+ * the focus from row to row.
  */
 package com.lorviro.tv.ui.main
 
@@ -104,6 +105,15 @@
      */
     var isFirstResume = true
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Row that a channel or page key jump is heading for; null when no jump is waiting.
+     */
+    private var jumpTargetRow: Int? = null
+    /**
+     * Posted to mainHandler by startRowJump, so the target row can be laid out before it is asked
+     * to take focus.
+     */
+    private val rowFocusRunnable = Runnable { focusJumpTarget() }
 
     /**
      * Added to the state holder in initListener and removed in onDestroy.
@@ -118,6 +128,8 @@
      */
     override fun observeData() {
         BitmapUtils.getStackNotifier().dispatch(TaskLambda(14))
+        // A waiting jump was worked out for the rows that are about to be dropped.
+        cancelRowJump()
         adapter?.resetState()
         viewModel.let { vm ->
             vm.lastId += 1
@@ -188,6 +200,7 @@
             mainHandler.removeCallbacks(runnable)
         }
         pendingRunnable = null
+        cancelRowJump()
         // Removes this activity from the stack notifier list it joined in initView.
         val listeners = BitmapUtils.getStackNotifier().listeners
         if (listeners.contains(this)) {
@@ -398,6 +411,8 @@
      * the top; otherwise two presses within 2000 ms exit. For example, a press at 10000 ms shows
      * the hint. Another press at 11500 ms (1500 ≤ 2000) finishes the activity, while one at 12500
      * ms (2500 > 2000) shows the hint again.
+     *
+     * Channel and page keys: move the focus one row up or down, see jumpRow.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -414,6 +429,8 @@
             if (!canExit) {
                 // The fling is stopped first, so it cannot override the posted scroll to the top.
                 binding.tbgListView.stopScroll()
+                // A jump that is still waiting would take the focus away from the top again.
+                cancelRowJump()
                 binding.tbgListView.post(ReturnToTopRunnable(this, 0))
                 return true
             }
@@ -429,6 +446,95 @@
             finish()
             return true
         }
+        val rowStep = rowStepOf(keyCode)
+        if (rowStep != 0) {
+            val held = event != null && event.repeatCount > 0
+            if (jumpRow(rowStep, held)) return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Direction of a row jump key: -1 for up, 1 for down, 0 for any other key.
+     */
+    private fun rowStepOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+        else -> 0
+    }
+
+    /**
+     * Moves the focus to the next row with content in the direction of step. A fresh press up from
+     * the first such row reaches the menu bar, while a held key stops at that row. Returns false
+     * only when there are no rows; at either end the key is still consumed, so the system does not
+     * act on it.
+     */
+    private fun jumpRow(step: Int, held: Boolean): Boolean {
+        val rows = adapter ?: return false
+        val rowCount = rows.itemCount
+        if (rowCount == 0) return false
+
+        // Quick presses count on from the waiting target, since the focus has not moved there yet.
+        val startRow = jumpTargetRow ?: focusedRow()
+        var target = startRow + step
+        while (target in 0 until rowCount && !hasRowContent(rows, target)) {
+            target += step
+        }
+
+        if (target in 0 until rowCount) {
+            startRowJump(target)
+        } else if (target < 0 && startRow >= 0 && !held) {
+            cancelRowJump()
+            binding.viewMenuInfo.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * False only for a ListSelectorBase row without items, where there is nothing to open.
+     */
+    private fun hasRowContent(rows: MainListAdapter, position: Int): Boolean {
+        val row = rows.getItem(position)
+        return row !is ListSelectorBase || row.items.isNotEmpty()
+    }
+
+    /**
+     * Position of the row that holds the focus. Focus outside the rows, such as in the menu bar,
+     * gives NO_POSITION (-1), so a step down from there leads to row 0.
+     */
+    private fun focusedRow(): Int {
+        val list = binding.tbgListView
+        val rowView = binding.rlRoot.findFocus()?.let { list.findContainingItemView(it) }
+            ?: return androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        // The layout position stays valid between notifyDataSetChanged and the next layout.
+        return list.getChildLayoutPosition(rowView)
+    }
+
+    /**
+     * Scrolls to the row and posts the focus change. A jump that is still waiting is replaced.
+     */
+    private fun startRowJump(target: Int) {
+        cancelRowJump()
+        jumpTargetRow = target
+        binding.tbgListView.stopScroll()
+        binding.tbgListView.scrollToPosition(target)
+        mainHandler.post(rowFocusRunnable)
+    }
+
+    private fun focusJumpTarget() {
+        val target = jumpTargetRow ?: return
+        jumpTargetRow = null
+        val list = binding.tbgListView
+        val rowView = list.findViewHolderForAdapterPosition(target)?.itemView
+        val moved = rowView != null && rowView.requestFocus()
+        // The row that had the focus may have been scrolled away, so the list takes it instead.
+        if (!moved && !list.hasFocus()) {
+            list.requestFocus()
+        }
+    }
+
+    private fun cancelRowJump() {
+        mainHandler.removeCallbacks(rowFocusRunnable)
+        jumpTargetRow = null
+    }
 }
